Every answer in our time helpers that depends on the current moment takes that moment from a clock read inside the call. A caller can't ask about any other moment, and can't measure several items against one reading, so two comments with the same timestamp can show different ages. The edges that matter (midnight, the Sunday wrap, 10:00 on the chosen weekday) can't be tested exactly.

We want the today check, relative ages, midnights, weekday number and next weekday time to be answerable for a moment the caller supplies. Existing calls must keep their signatures, clocks and results.

The helpers mix two jobs: finding out what time it is, and working out something from that time. isToday asks ServerTimer for the estimated server time, and so does the relative-age convertTime. The two midnight helpers and getDayOfWeek start from Calendar.getInstance(), which is the device clock. getNextWeekdayTime starts the same way and then reads System.currentTimeMillis() near its end. In none of them can the caller say which moment is meant.

The cost shows first on screen. Comment rows call convertTime with a context and a timestamp, one row at a time, and each call takes its own reading. If the clock crosses a minute between two rows, two comments with equal timestamps can get different ages. That is harmless but untidy, and today a screen that wants one consistent reading has no way to pass it in.

The cost in tests is larger. The settings test picks today's Weekday from getDayOfWeek() and checks getNextWeekdayTime(today) minus its own now with a tolerance of 5000 ms. It needs the slack because the clock is read in several places. A run across midnight could also pair yesterday's weekday with today's time. The exact edges, where this kind of code usually goes wrong, are out of reach.

So I want the arithmetic to stand apart from the clock. Each calculation gets a form that takes its moment as an argument, and the existing method becomes one line that reads the same clock as before and hands the value over. The rules then exist once, and what the app runs is the same code a test can drive.

I considered a replaceable clock held in a static field. It would help tests, but it is shared mutable state in a class of static methods: one test that forgets to restore it affects the next. It also would not let a list measure all its rows against a single reading. An argument does both and leaves nothing behind. Moving to java.time is a bigger step that depends on the minimum platform level, which would have to be checked, and it isn't needed here.

Which clock each existing method uses has to stay put. isToday and the ages keep the server estimate; the midnights, weekday number and next weekday time keep the device clock. The last one feeds an alarm, and alarms are probably scheduled on device time, so moving it to server time would shift them on a phone with a wrong clock. With an explicit moment the choice of clock passes to whoever supplies it, and the class comment should say so. That comment also leaves getDayOfWeek out of the device-clock group, so I'll name it there.

For the today check, the real question is whether two moments share a local date, so I'll name it isSameDay and give it two equal arguments. It keeps the present comparison: both moments formatted to year, month and day in the default zone, then compared as strings. In UTC, 1699920000000 and 1700006399999 are the first and last milliseconds of 14 November 2023 and give true. 1700006399999 and 1700006400000 are one millisecond apart and give false. At present the second case can only be seen by running at midnight.

For ages, the new form takes the context, the timestamp and then now. With a timestamp of 1699994600000 and a now of 1700000000000 the difference is 5,400,000 ms, the ninety minutes that the bucket comment uses as its example. Today that same timestamp gives an age that depends on when the call runs. Two long parameters in a row can be swapped by mistake, and a swap makes the difference negative, so the documentation has to state the order.

The two midnight methods have the same body except for one added day, so a single method taking a moment and a number of days ahead covers both. For 1700000000000 in UTC, which is 22:13:20 on a Tuesday, zero days gives 1699920000000 and one day gives 1700006400000. Today's and tomorrow's midnight become zero and one on the device clock.

The day has to be added through Calendar, not as a fixed 24 hours. In Berlin, 26 March 2023 begins at 1679785200000 and the next midnight is 1679868000000, only 82,800,000 ms later, because the clocks go forward that day. Adding 86,400,000 would land at 01:00. I also keep the present order, zeroing the time first and adding the day afterwards, so tomorrow's result can't drift from what callers get now. Adding zero days leaves the calendar where it is.

The weekday number needs only its calendar set to the given moment; the conversion below it works as it does now. For 1700000000000 in UTC, Calendar reports 3 for Tuesday and the result is 2. A Sunday moment takes the wrap from 0 to 7, which can now be tested on any day of the week.

getNextWeekdayTime needs more care, because it uses the current time twice: once to place the calendar in a week, and once to decide whether 10:00 has passed. Both must use the same value. If the second use stayed on the system clock, a supplied moment from last year would place the calendar in last year's week and then compare it with the present. With one value, asking for TUESDAY at 1700000000000 in UTC finds that day's 10:00, 1699956000000, already past and returns 1700560800000, a week later.

The comparison is a strict less-than and stays that way. Asked at exactly 1699956000000, the method returns that same instant; one millisecond later it returns 1700560800000. Whether an alarm set for the present instant is useful is a separate question, and changing it here would alter what existing callers get. I'll state the rule in the documentation, since it is now something a caller can rely on.

Tests should set the default time zone and restore it afterwards, because every one of these answers except the ages depends on it. They should cover both sides of a local midnight, both midnights around a 23-hour day, a Sunday and a Monday for the weekday number, and the instant of 10:00 with one millisecond to either side. One age measured with a fixed now is worth having too. The clock-reading methods then need only a light check that they agree with the explicit forms.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares timestamps for display and scheduling. Relative ages and the today
- * check measure against ServerTimer's estimated server time, while the midnight helpers and
- * getNextWeekdayTime read the device clock; all of them use the default time zone. getDayOfWeek
+ * check measure against ServerTimer's estimated server time, while the midnight helpers,
+ * getDayOfWeek and getNextWeekdayTime read the device clock. Each of these also has a form that
+ * reads no clock and answers for the moment it is given, so the caller chooses the clock and can
+ * use one reading for several answers. All of them use the default time zone. getDayOfWeek
  * numbers days Monday 1 to Sunday 7, the same scale that getWeekdayList orders so the given day
  * comes last.
  */
@@ -59,17 +61,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the timestamp falls on the current local date by the estimated server time.
+     */
     public static boolean isToday(long timestamp) {
+        return isSameDay(timestamp, ServerTimer.getInstance().getServerTime());
+    }
+
+    /**
+     * Tells whether two moments fall on the same local date. The order of the two does not matter.
+     */
+    public static boolean isSameDay(long first, long second) {
         SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YYYY_MM_DD, Locale.getDefault());
-        // Both days are formatted in the default zone and compared as strings, so any two times on
-        // the same local date count as today.
-        Date today = new Date(ServerTimer.getInstance().getServerTime());
-        Date date = new Date(timestamp);
-        return sdf.format(today).equals(sdf.format(date));
-    }
-
+        // Both moments are formatted in the default zone and compared as strings, so the time of
+        // day plays no part.
+        return sdf.format(new Date(first)).equals(sdf.format(new Date(second)));
+    }
+
+    /**
+     * Gives the age of the timestamp by the estimated server time, read anew on every call.
+     */
     public static String convertTime(Context context, long timestamp) {
-        long now = ServerTimer.getInstance().getServerTime();
+        return convertTime(context, timestamp, ServerTimer.getInstance().getServerTime());
+    }
+
+    /**
+     * Gives the age that the timestamp has at the moment now. Passing the same now for every row of
+     * a list makes equal timestamps read the same.
+     *
+     * @param timestamp the moment whose age is wanted
+     * @param now       the moment to measure from, normally the later of the two
+     */
+    public static String convertTime(Context context, long timestamp, long now) {
         long diff = now - timestamp;
 
         // Buckets by elapsed time. For example, a diff of 5,400,000 ms (90 minutes) is at least an
@@ -95,22 +118,31 @@
     }
 
     public static long getTodayMidnightTimestamp() {
+        return getMidnightTimestamp(System.currentTimeMillis(), 0);
+    }
+
+    public static long getTomorrowMidnightTimestamp() {
+        return getMidnightTimestamp(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Returns the midnight that begins the local date of the given moment, moved by a number of
+     * calendar days.
+     *
+     * @param timestamp any moment on the starting date
+     * @param daysAhead 0 for the starting date itself, 1 for the date after it; a negative number
+     *                  goes back
+     */
+    public static long getMidnightTimestamp(long timestamp, int daysAhead) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
-    }
-
-    public static long getTomorrowMidnightTimestamp() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // Adding a day after zeroing the time lets Calendar roll over month and year ends.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding days after zeroing the time lets Calendar roll over month and year ends, and
+        // allows for days of 23 or 25 hours where the clocks change.
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         return c.getTimeInMillis();
     }
 
@@ -132,7 +164,15 @@
     }
 
     public static int getDayOfWeek() {
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the weekday of the given moment's local date, Monday 1 to Sunday 7.
+     */
+    public static int getDayOfWeek(long timestamp) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
         /*
          * Calendar.DAY_OF_WEEK is Sunday (1) to Saturday (7) whatever the first day of week is;
          * convert it to [ISO8601] Monday (1) to Sunday (7).
@@ -147,7 +187,18 @@
     }
 
     public static long getNextWeekdayTime(Weekday weekday) {
+        return getNextWeekdayTime(weekday, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first 10:00 local time on the given weekday that is not before now. When now is
+     * exactly that 10:00, now itself is returned.
+     *
+     * @param now the moment to search from; the device clock plays no part
+     */
+    public static long getNextWeekdayTime(Weekday weekday, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Setting DAY_OF_WEEK moves within the current week as the locale defines it, so the
         // chosen day may fall before today. A value with no case keeps today.
         switch (weekday) {
@@ -180,7 +231,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A 10:00 that has already passed this week moves to the next week.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() < now) {
             // Example: on a Wednesday afternoon, asking for WEDNESDAY gives today's 10:00, which
             // has passed, so seven days are added.
             calendar.add(Calendar.DAY_OF_WEEK, 7);
